When one of the declared sequence quantities cannot be built, the failure carries only whatever the underlying lookup or builder says. Nothing states which entry was being built, or whether the per-phase or the line-to-line view failed. The failure should identify the entry by its index, quantity and type, in both token and legacy terms, and keep the original cause. Entries that build today must stay the same.

Both forms of buildSeqValueType assemble their VTypeWrapper inline, from buildIValue on the token side and ValueType.valueOf on the legacy side. If either call throws, the exception goes straight up with no mention of the index or the pair in hand. That matters more here than in ordinary code, because the entries end up in static lists: SequenceReader hands those lists out and SequenceHeaderProcessor takes its scale factor counts from their sizes. A bad declaration therefore surfaces as a class initialisation failure, at whichever of them touches the class first, far from the declaration at fault.

The two-wrapper form is the more awkward one. It runs the same pair of calls twice, once with iType and type, once with iTypeULL and typeULL, so even knowing the index would not say which view is wrong. The context therefore has to be attached around each wrapper, not around the whole entry. Since the wrapper code is already written out three times, I want one private helper, buildVType, that builds a single wrapper and adds the context, and both forms call it.

I prefer rethrowing with a message to writing a log line. Initialisation fails either way, so the exception already reaches whoever triggered it, and logging as well would report the same fault twice. The helper catches RuntimeException, throws an IllegalStateException naming the index, both tokens and both legacy constants, and passes the caught exception along as the cause. Errors are left alone, since a broken class or an exhausted heap is not a wrong declaration. The token and the legacy names both belong in the message because a mismatch between the two is an easy slip when an entry is written by hand.

Take index 1 with Values.U_Effective, Types.L2 for the phase and Types.L3L2 for the line-to-line view. When every call succeeds, the present and the new code give the same entry with the same two wrappers. Suppose ValueType.valueOf rejected the second pair: at present only its own exception comes out. With the helper, the message starts with "Cannot build sequence value type at index 1" and its legacy part probably reads "U_Effective on L3L2", assuming those constants print their names. That points at the line-to-line wrapper directly.

The single-wrapper form must still leave vTypeULL unset, so it calls the helper once and nothing else. The change does not cover a lookup that returns null instead of throwing; whether ValueType.valueOf can do that still has to be checked. A test should pin down that both lists still initialise with their present sizes. The failure path sits behind private methods, so a test for it would have to reach the helper by reflection with a pair the lookup rejects, then check the index in the message and the preserved cause.

@@ -120,11 +120,33 @@
     {
         return SequenceValueType.builder()
                     .indexInDataPoint(index)
-                    .vType(VTypeWrapper.builder()
-                                .iValue(buildIValue(iValue, iType))
-                                .valueType(ValueType.valueOf(value, type))
-                                .build())
+                    .vType(buildVType(index, iValue, iType, value, type))
                     .build();
+    }
+
+    /**
+     * Builds one wrapper from the token pair and the legacy pair. This runs while the class is
+     * initialised, so a failure is rethrown with the index and both pairs to identify the entry.
+     */
+    private static VTypeWrapper buildVType(int          index,
+                                           IValueToken  iValue,
+                                           ITypeToken   iType,
+                                           Values       value,
+                                           Types        type)
+    {
+        try
+        {
+            return VTypeWrapper.builder()
+                        .iValue(buildIValue(iValue, iType))
+                        .valueType(ValueType.valueOf(value, type))
+                        .build();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build sequence value type at index " + index
+                        + ": token " + iValue + " on " + iType
+                        + ", legacy " + value + " on " + type, e);
+        }
     }
 
     /**
@@ -153,14 +175,8 @@
     {
         return SequenceValueType.builder()
                     .indexInDataPoint(index)
-                    .vType(VTypeWrapper.builder()
-                                .iValue(buildIValue(iValue, iType))
-                                .valueType(ValueType.valueOf(value, type))
-                                .build())
-                    .vTypeULL(VTypeWrapper.builder()
-                                .iValue(buildIValue(iValue, iTypeULL))
-                                .valueType(ValueType.valueOf(value, typeULL))
-                                .build())
+                    .vType(buildVType(index, iValue, iType, value, type))
+                    .vTypeULL(buildVType(index, iValue, iTypeULL, value, typeULL))
                     .build();
     }
 }
